Every tap on a filled shelf row reaches the caller as action 2, whether it is a tap on the row, on the delete label or on one slot of the nested list. A caller can only tell a delete from a row tap by comparing views, and it never learns which slot was tapped, although the adapter knows. Screens that want to delete a shelf or pick a slot have to guess. The adapter should also report taps by kind: add, row, delete and slot, with the slot's index and number. Existing screens must keep getting exactly the calls they get today. A missing listener should not crash a tap.

Today the adapter has a single listener, itemClickListerner, with one method taking a view, the outer row position and an int action. The empty row's add button sends action 1. On a filled row, three different handlers all send action 2: the nested ChooseShelfPicAdapter's slot tap, the tv_shelf_del click and the itemView click. The comments in those handlers already admit the problem. The slot index position1 is dropped, and delete can only be told apart by the view that is passed in.

That is a real gap for a class whose job is choosing shelves and slots. The slot numbers are built right there from shelf.getHas(), and each one becomes a string label in slotText. Yet when a slot is tapped the caller gets only the row position. If it wants the slot, it has to parse the JSON text again and has no index to look up. A delete looks like any other tap on the row unless the caller compares the view against a child it does not hold a reference to.

The obvious fix the code suggests is to hand out new action codes, such as 3 for delete and 4 for a slot, through the existing listener. I am not doing that. Four activities already build this adapter and register an OnItemClickListerner, and they probably branch on action == 2 for everything on a filled row. New codes would silently change what those screens do on a delete or slot tap. Widening the existing interface with another method would break all four anonymous implementations at compile time. So the old contract has to stay exactly as it is: the same view, the same position and the same 1 or 2, for the same taps.

Instead I add a second, optional listener, OnShelfActionListener, whose methods say what happened. onAddShelf gets the view and the row position. onShelfClick gets the view, the row position and the parsed Shelf. onDeleteShelf gets the view and the row position. onSlotClick gets the view, the row position, the slot index inside the nested list and the slot number from getHas. It is set through setOnShelfActionListener. Because implementing four methods is tedious for a screen that only cares about one, I also add SimpleOnShelfActionListener, a public static class with empty bodies that callers can extend.

Each handler now does two things in a fixed order. First it passes the tap to the old listener with the same arguments as before. Then, if the new listener is set, it calls the matching method on it. To keep the old call in one place, I route it through a private dispatchAction(view, position, action) helper. I also name the two existing codes ACTION_ADD_SHELF = 1 and ACTION_SHELF = 2 so the handlers read clearly. The values are unchanged, and callers comparing against literals keep working.

Since either listener may now be the only one set, a handler can no longer assume itemClickListerner is non-null. Before, a screen that skipped SetOnclickLister would crash on the first tap. Now a screen that uses only the new listener has to work, so dispatchAction checks for null and the new calls check shelfActionListener. As a result, a tap with no listener at all does nothing instead of throwing. This is the one behaviour change a caller could notice, and the task asks for it. The javadoc on SetOnclickLister says it must be called before any tap; that stops being true, so I rewrite it. The header comment also says taps go to "one caller-set listener" and that SetOnclickLister must be called first, so it gets rewritten too.

To report the slot number, the bind loop has to keep the ints as well as the strings. Next to slotText I build slotNumbers, a List<Integer> filled in the same for (int i : shelf.getHas()) loop. The loop header is unchanged, so it works whatever iterable getHas returns. The slot click handler reads slotNumbers.get(position1). Both lists are filled in the same order from the same source, so index k in the nested adapter matches the k-th number. I guard position1 against the list bounds before calling onSlotClick. If the nested adapter ever reported a stale or negative position, the new listener simply does not fire for that tap. The old listener still gets its action-2 call whatever position1 is, as it does today.

onShelfClick passes the Shelf that was parsed during bind, so the local variable becomes final in order to be captured. This spares the caller a second Gson parse of the same text. The delete callback does not get the Shelf: deleting is about the row, and the caller already owns the list through getmData.

The empty row stays simple. The add button first sends action 1 to the old listener, as it does now, and then calls onAddShelf on the new one. Its caption, the layout choice in getItemViewType and onCreateViewHolder are untouched, as is the rule that empty text selects the second layout.

Positions keep the same meaning as before. Every callback gets the final position that was captured at bind time, and the new callbacks use the same captured value as the old ones. So a caller that uses the position to index getmData() sees both listeners agree. I do not switch to getAdapterPosition, because that would change what the old listener receives.

A concrete example: take row 0 whose text parses to a Shelf where getHas yields 1 and 3, so the nested list shows "1" and "3". Today, tapping "3" calls itemClickListerner.onClick(slotView, 0, 2) and nothing else. With the new lines the old listener gets exactly the same call. A registered OnShelfActionListener then also gets onSlotClick(slotView, 0, 1, 3): slot index 1, slot number 3. Tapping the delete label on that row today gives onClick(tv_shelf_del, 0, 2). Now the old listener gets the same call, followed by onDeleteShelf(tv_shelf_del, 0). A plain row tap gives onClick(itemView, 0, 2), followed by onShelfClick(itemView, 0, shelf).

Another example: a screen that sets only the new listener and taps the add button on an empty row at position 2. Today that would throw a NullPointerException inside the handler. With the new lines dispatchAction skips the missing old listener, and onAddShelf(bt_item_shelf, 2) is called.

I am deliberately leaving the Gson parse on every bind alone, along with the crash on non-JSON text and the pos field. Those are separate concerns, and touching them would muddy this change.

Tests should pin these points down. With only the old listener set, each of the four taps delivers exactly the arguments it does today: 1 for add, 2 for the rest, and the bind-time position. With both listeners set, each tap reaches the old listener first and then exactly one matching method of the new one, with the right index and number for slots. With neither set, no tap throws. A slot position outside slotNumbers must not reach onSlotClick.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of shelves in two row layouts, chosen by whether an item's text is empty. A filled
  * row parses its text as JSON into a Shelf and shows the name, the total and a horizontal nested
- * list of slot numbers. An empty row shows a no-shelf caption and an add button. Taps go to one
- * caller-set listener as the outer row position plus an action code: 1 to add a shelf, 2 for the
- * other taps on a filled row. SetOnclickLister must be called before any tap.
+ * list of slot numbers. An empty row shows a no-shelf caption and an add button. Taps go to an
+ * optional caller-set listener as the outer row position plus an action code: 1 to add a shelf, 2
+ * for the other taps on a filled row. A second optional listener receives the same taps split by
+ * kind: add, row, delete and slot, the last with the slot index and slot number. Either listener,
+ * both or none may be set; the action-code listener is always called first, and a tap with no
+ * listener set does nothing.
  */
 package com.lt.myapplication.adapter;
 
@@ -31,7 +34,15 @@
     private List<ShelfMessListBean.InfoBean.ListBean>  mData;
 
     OnItemClickListerner itemClickListerner;
+    OnShelfActionListener shelfActionListener;
     int pos;
+
+    /**
+     * Action codes passed to OnItemClickListerner.onClick: add a shelf from an empty row, or any
+     * other tap on a filled row.
+     */
+    public static final int ACTION_ADD_SHELF = 1;
+    public static final int ACTION_SHELF = 2;
 
     /**
      * View-type ids returned by getItemViewType and checked in onCreateViewHolder.
@@ -84,13 +95,17 @@
             holder1.tv_shelf_name.setText(mData.get(position).getName());
             String strShelf = mData.get(position).getText();
             // Parsed again on every bind; a non-JSON text would make fromJson throw here.
-            Shelf shelf = new Gson().fromJson(strShelf, Shelf.class);
+            final Shelf shelf = new Gson().fromJson(strShelf, Shelf.class);
             holder1.tv_shelf_num.setText(shelf.getTotal());// 空位情况
             List<String> slotText = new ArrayList<>();
+            // Slot numbers kept in the same order as the labels, so a slot index from the nested
+            // list maps straight to its number.
+            final List<Integer> slotNumbers = new ArrayList<>();
             // Each int from getHas becomes a string label for one slot, for example [1, 3] gives
             // "1" and "3".
             for (int i : shelf.getHas()) {
                 slotText.add(i + "");
+                slotNumbers.add(i);
             }
             // A new child adapter is built on every bind and replaces the one from the holder's
             // previous row.
@@ -99,10 +114,12 @@
             mAdapter.SetOnclickLister(new ChooseShelfPicAdapter.OnItemClickListerner() {
                 @Override
                 public void onClick(View view, int position1) {
-                    // A slot tap reports the outer row position with action 2; the slot index
-                    // position1 is not passed on, so the caller only learns which shelf was
-                    // tapped.
-                    itemClickListerner.onClick(view, position,2);
+                    // The action-code listener still only learns the outer row with action 2;
+                    // the detailed listener also gets the slot index and the slot number.
+                    dispatchAction(view, position, ACTION_SHELF);
+                    if (shelfActionListener != null && position1 >= 0 && position1 < slotNumbers.size()) {
+                        shelfActionListener.onSlotClick(view, position, position1, slotNumbers.get(position1));
+                    }
                 }
             });
 
@@ -110,16 +127,22 @@
             holder1.tv_shelf_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete also uses action 2; the caller can only tell it from a slot or row
-                    // tap by the view passed in.
-                    itemClickListerner.onClick(holder1.tv_shelf_del, position,2);
+                    // Delete uses action 2 for the action-code listener; the detailed listener
+                    // is told it is a delete.
+                    dispatchAction(holder1.tv_shelf_del, position, ACTION_SHELF);
+                    if (shelfActionListener != null) {
+                        shelfActionListener.onDeleteShelf(holder1.tv_shelf_del, position);
+                    }
                 }
             });
 
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(holder1.itemView, position,2);
+                    dispatchAction(holder1.itemView, position, ACTION_SHELF);
+                    if (shelfActionListener != null) {
+                        shelfActionListener.onShelfClick(holder1.itemView, position, shelf);
+                    }
                 }
             });
         }
@@ -132,7 +155,10 @@
                  @Override
                  public void onClick(View v) {
                      // Action 1 is add shelf, the only tap an empty row offers.
-                     itemClickListerner.onClick(holder1.bt_item_shelf, position,1);
+                     dispatchAction(holder1.bt_item_shelf, position, ACTION_ADD_SHELF);
+                     if (shelfActionListener != null) {
+                         shelfActionListener.onAddShelf(holder1.bt_item_shelf, position);
+                     }
                  }
              });
         }
@@ -154,6 +180,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Passes a tap to the action-code listener, if one is set.
+     */
+    private void dispatchAction(View view, int position, int action) {
+        if (itemClickListerner != null) {
+            itemClickListerner.onClick(view, position, action);
+        }
     }
 
     class MyViewHolder2  extends RecyclerView.ViewHolder{
@@ -190,13 +225,60 @@
 
 
     /**
-     * Must be called before any tap, because every handler calls itemClickListerner directly.
+     * Sets the action-code listener. Optional: without it, taps only reach the detailed listener,
+     * if one is set.
      */
     public void SetOnclickLister(OnItemClickListerner itemClickListerner1){
         itemClickListerner=itemClickListerner1;
     }
 
+    /**
+     * Sets the detailed listener, called after the action-code listener for every tap.
+     */
+    public void setOnShelfActionListener(OnShelfActionListener shelfActionListener1){
+        shelfActionListener=shelfActionListener1;
+    }
+
     public interface OnItemClickListerner{
         void onClick(View view, int position,int action);
     }
+
+    /**
+     * Taps split by kind. position is always the outer row position.
+     */
+    public interface OnShelfActionListener{
+        //增加货架
+        void onAddShelf(View view, int position);
+
+        void onShelfClick(View view, int position, Shelf shelf);
+
+        //删除货架
+        void onDeleteShelf(View view, int position);
+
+        /**
+         * slotIndex is the index in the nested list, slotNumber the value from getHas at it.
+         */
+        void onSlotClick(View view, int position, int slotIndex, int slotNumber);
+    }
+
+    /**
+     * Empty OnShelfActionListener, for callers that only need some of the taps.
+     */
+    public static class SimpleOnShelfActionListener implements OnShelfActionListener{
+        @Override
+        public void onAddShelf(View view, int position) {
+        }
+
+        @Override
+        public void onShelfClick(View view, int position, Shelf shelf) {
+        }
+
+        @Override
+        public void onDeleteShelf(View view, int position) {
+        }
+
+        @Override
+        public void onSlotClick(View view, int position, int slotIndex, int slotNumber) {
+        }
+    }
 }
